Request intake is only ever tested with a single attachment. The one test that sends a file writes it into the temis directory and adds it to the request by hand, so a second file would mean repeating that bookkeeping every time. As a result nothing checks that a request carrying several attachments consumes every file and stores one document per file. Nothing checks either that one missing file still fails the whole request with -4 when another attachment is valid. I want a compact way to attach several temis files to an intake fixture, and cases that pin down both behaviours.

Today the intake test handles its attachment in two separate steps. The static temis helper creates the configured directory, writes a one-byte file under the given name and returns its path. Then a separate call to addNewAdjuntPeticio sets the same name as the attachment location. The test checks that the path no longer exists after serveiAltaPeticio and that getDocumentsList on the action has size 1. The errors test covers the opposite side. It adds an attachment named cap.pdf that was never written and expects -4.

So both ends of the attachment contract are covered only for one file at a time. If the service stops after the first AdjuntPeticio, or builds one document regardless of how many attachments arrive, every current assertion still passes. The -4 case is also weaker than it looks. Its only attachment is missing, so it cannot show whether a valid attachment earlier in the list would let the request through.

The awkward part that keeps people from testing this is the pairing of temis(nom) with addNewAdjuntPeticio().setUbicacio(nom). Each file needs both lines with the same name typed twice, and the returned Path has to be kept for the existence check. I plan to fold this into a static helper, adjunta, that takes the AltaPeticio and a varargs list of names. For each name it writes the file through temis, adds the attachment, and collects the paths into a List<Path> that it returns in order. java.util.* and java.nio.file.* are already imported, so ArrayList, List and Path need nothing new. The helper declares throws Exception, like temis.

I considered giving alta an extra varargs parameter for attachments. It would change the signature of alta, though existing callers would still compile with an empty varargs list. It would also make it hard to add a deliberately missing attachment after the written ones, which is exactly what the -4 case needs. A helper that works on an already-built AltaPeticio keeps alta unchanged. A test can still append a raw addNewAdjuntPeticio for a file that was never written.

The second helper is small. The expression act.getActuacio(r.getIdActuacio(), "CAT", false).getDocumentsList().size() appears in the intake test, and the new test needs the same count. I will add documents(RetornAltaPeticio r) next to the existing actuacio helper. It reads the action in CAT the same way and returns the list size. The intake test then asserts assertEquals(1, documents(r)). The expected value stays 1, so that check keeps its meaning.

The intake test itself switches to the helper. Its comment about the attachment location stays accurate, and the variable f becomes adjunta(a, num + ".pdf").get(0). The order of events stays the same. The procedure XML x is still captured first, then the file is written and attached, then the subject is added. So the parsed ProcedimentLlistat, ProcedimentEstat and the origin and destination procedures are built from exactly the same text as now.

The new test, diversosAdjunts, builds a RECOLESP intake on court 0801943002 with a fresh number. It attaches num + "-1.pdf" and num + "-2.pdf" through the helper and sends the request. It asserts codiError 0, that neither returned path exists afterwards, and that documents(r) is 2. Take num as 12345 for an example. Under the present code the only comparable flow writes 12345.pdf, and afterwards one file is gone and the document count is 1. With the new lines, 12345-1.pdf and 12345-2.pdf are both written, both must be gone, and the count must be 2. A service that handled only the first attachment would leave 12345-2.pdf on disk and report 1, and the test would fail on either check.

The second half of that test builds another request with a fresh number. It attaches a written file, num + "-3.pdf", and then a raw addNewAdjuntPeticio for cap.pdf, and expects -4. That is the same code the errors test already expects for cap.pdf on its own. The difference is that here a valid attachment comes first. So for 12345, the request carries 12345-3.pdf, which exists, and cap.pdf, which does not. The expected result is -4, not 0.

I deliberately do not assert what happens to 12345-3.pdf after the failed intake. The code here shows nothing about whether the service consumes valid files before it detects the missing one. Pinning that down would be a guess about behaviour. Instead the test calls Files.deleteIfExists on that path at the end. That keeps the temis directory free of strays whichever way the service behaves, and it does not weaken the -4 check.

Some edge cases matter. File names are derived from Contenidor.num(), which the other tests already use to get unique procedure numbers. The suffixes -1, -2 and -3 therefore cannot collide with the plain num.pdf that the intake test writes. The second request uses its own Contenidor.num() for the procedure number but reuses the first num for the file name, which is harmless because the suffix differs. Origin A is left as alta sets it, so the -2 and -3 rules the errors test exercises for origin T do not come into play. The -4 comes from the attachment alone. That is probably how the service orders its checks, as the errors test already suggests: it gets -4 while idPeticio is still -1.

The class javadoc says intake is covered "with attachments" and that static helpers build the area, doctor and intake fixtures. I will adjust it to mention one or several attachments and that the helpers also write attachments into the temis directory, so the description matches the new helper and test. No existing assertion is loosened, removed or given a different expected value. Other tests that call alta, actuacio or temis keep the same signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Calls the court-facing remote service with XMLBeans documents and checks its return codes and
- * the state it leaves behind. It covers request intake with attachments and subject contact data,
- * listing, state queries, procedure changes, doctor assignment, lookup queries, signature
- * processing and the test-page services. Static helpers build the area, doctor and intake
- * fixtures. metge2969 caches the doctor id in a static field, so that setup runs only once per
+ * the state it leaves behind. It covers request intake with one or several attachments and subject
+ * contact data, listing, state queries, procedure changes, doctor assignment, lookup queries,
+ * signature processing and the test-page services. Static helpers build the area, doctor and intake
+ * fixtures and write attachments into the temis directory. metge2969 caches the doctor id in a
+ * static field, so that setup runs only once per
  * class load across test instances. The signature test reaches the service through a JMS queue on
  * the in-VM broker and checks the e-mail it triggers on a GreenMail SMTP server.
  */
@@ -46,6 +47,20 @@
 	 */
 	private static Path temis(String nom) throws Exception {
 		return Files.write(Files.createDirectories(Paths.get(Configuracio.valor("temis.dir"))).resolve(nom), new byte[1]);
+	}
+
+	/**
+	 * Writes each named file into the temis directory and adds it to the request as an
+	 * attachment, in the given order. Returns the paths written, so a test can check that intake
+	 * consumed them.
+	 */
+	private static List<Path> adjunta(AltaPeticio a, String... noms) throws Exception {
+		List<Path> fitxers = new ArrayList<>();
+		for (String nom : noms) {
+			fitxers.add(temis(nom));
+			a.addNewAdjuntPeticio().setUbicacio(nom);
+		}
+		return fitxers;
 	}
 
 	/**
@@ -103,6 +118,13 @@
 		return act.getActuacio(r.getIdActuacio(), "CAT", false).getActuacio();
 	}
 
+	/**
+	 * Counts, in CAT, the documents held by the action created by an intake call.
+	 */
+	private int documents(RetornAltaPeticio r) {
+		return act.getActuacio(r.getIdActuacio(), "CAT", false).getDocumentsList().size();
+	}
+
 	@Test
 	public void altaLlistatEstatICanviDeProcediment() throws Exception {
 		String num = Contenidor.num();
@@ -110,10 +132,9 @@
 		// The procedure XML is captured before any change, so the same values can be parsed into
 		// the list, state and procedure-change document types.
 		String x = a.getProcediment().xmlText();
-		Path f = temis(num + ".pdf");
 		// The attachment location names the file just written into the temis directory. After
 		// intake the file is gone and the action holds one document.
-		a.addNewAdjuntPeticio().setUbicacio(num + ".pdf");
+		Path f = adjunta(a, num + ".pdf").get(0);
 		Subjecte s = a.addNewSubjecte();
 		s.setNom("Rosa");
 		s.setTelefon("933000000");
@@ -123,7 +144,7 @@
 		SubjecteDTO d = Contenidor.bean("PeticioServiceEJBBean", PeticioServiceEJBLocal.class).getPeticio(r.getIdPeticio(),
 				"CAT").getSubjecte();
 		assertEquals("933000000 rosa@exemple.cat", d.getTelefon() + " " + d.getEmail());
-		assertEquals(1, act.getActuacio(r.getIdActuacio(), "CAT", false).getDocumentsList().size());
+		assertEquals(1, documents(r));
 		LlistatPeticions l = LlistatPeticions.Factory.newInstance();
 		// Listing uses origin T, while intake uses A.
 		l.addNewUsuari().setOrigen("T");
@@ -141,6 +162,29 @@
 		assertEquals(0, ws.serveiCanviProcediment(c).getCodiError());
 		l.getProcediment().setCodiProcediment("JFALT");
 		assertEquals(1, ws.serveiLlistaPeticions(l).sizeOfPeticioArray());
+	}
+
+	// Una alta amb dos adjunts els consumeix tots dos; si un no es a temis, l'alta falla amb -4
+	@Test
+	public void diversosAdjunts() throws Exception {
+		String num = Contenidor.num();
+		AltaPeticio a = alta("0801943002", num, "RECOLESP");
+		// Both files are written into the temis directory before intake; afterwards neither is
+		// left and the action holds one document per attachment.
+		List<Path> f = adjunta(a, num + "-1.pdf", num + "-2.pdf");
+		RetornAltaPeticio r = ws.serveiAltaPeticio(a);
+		assertEquals(0, r.getCodiError());
+		for (Path p : f) {
+			assertFalse(Files.exists(p));
+		}
+		assertEquals(2, documents(r));
+		// A written attachment followed by one that was never written still returns -4. The
+		// written file is removed afterwards so it does not linger in the temis directory.
+		AltaPeticio b = alta("0801943002", Contenidor.num(), "RECOLESP");
+		Path g = adjunta(b, num + "-3.pdf").get(0);
+		b.addNewAdjuntPeticio().setUbicacio("cap.pdf");
+		assertEquals(-4, ws.serveiAltaPeticio(b).getCodiError());
+		Files.deleteIfExists(g);
 	}
 
 	@Test
